A banner load can go ahead even though the adapter-name check has failed. The load path checks the adapter name with the value 8 and the dc() flag. When the adapter-name check fails and no callback was passed, the method does not return. It falls through to the dc() check, and if that passes, the wrapped object is asked to load anyway.

Both checks should gate the load in the same way. If either fails, nothing is loaded, whether or not a callback exists. The callback, when present, still gets 40031 or 40037 as today.

The load override first runs the base step, then works only when the wrapped zh_2 exists. The first guard is `!hwn_2.id().hwn(hwn.dd(), 8) && loadAdCallback != null`. Its body reports 40031 and returns. The second guard is `!hwn_2.id().dc()`. Its body reports 40037 only if the callback is non-null, and it returns in every case. After both guards comes `hwn.hwn(id(), mediationBannerAdInfo, loadAdCallback)`.

The two guards are not symmetric, and that is the bug. In the first guard the null check on the callback is part of the condition. So "the adapter name is not accepted" and "there is someone to tell" are joined into one test. When the adapter name is rejected and the callback is null, the whole condition is false and the early return is skipped. Control reaches the dc() check. If that flag is true, the wrapped object loads the ad. The adapter-name check, which exists to stop the load, is ignored whenever no callback is supplied. The second guard already has the right shape: it decides on the flag alone and only wraps the notification in a null check.

The parameter is marked @NonNull, but the method itself checks for null twice. It clearly expects a null to arrive at least sometimes. I do not want the outcome of a policy check to depend on whether a listener is attached. Someone firing a load without a listener should get the same gating as someone with one, just silently.

Two concrete cases show the difference. Take an adapter name that the hwn(…, 8) check rejects, dc() returning true, and a null callback. Today the first condition is false because the callback is null, and the second condition is false because dc() is true. The wrapped object then receives id(), the banner info and null, so the load starts. With the new shape, the rejected name yields 40031. Reporting is skipped because there is no callback, and the method returns without loading. Now take the same rejected name with a real callback. Today the callback gets an error built from 40031 and hwn_2.hwn(40031), then the method returns. That stays exactly the same. When both checks pass, the wrapped object still receives the same three arguments.

I could fix this minimally by moving the null check inside the first if, mirroring the second guard. That would work. But it would keep two nearly identical blocks that each build the error object with the fully qualified type and repeat the code twice. That duplication is how the asymmetry crept in. I prefer to split the decision from the reporting. A private method returns the code of the first failing check, or 0 when loading may proceed. A second private method turns a code into the error object and hands it to the callback if there is one. The load override then holds a single early return that does not look at the callback at all. No future guard can again mix "should we stop" with "can we tell anyone". The new helpers are private, so nothing outside the class depends on their names. The public and overridden signatures stay as they are.

The order of evaluation must be kept. The adapter-name check still runs first, so when both checks would fail the reported code is 40031, as today. dc() is consulted only when the name check passes. Today that holds whenever a callback exists, and with a null callback dc() was already reached anyway, so no caller sees a new side effect. The helper reads hwn.dd() on the field. It is only called inside the `hwn != null` branch, so it needs no null handling of its own. The error values stay the plain literals 40031 and 40037, and the message still comes from the static hwn(int) on the gy.hwn_2 type. Only the place where that expression is written changes.

The rest of the class is untouched. The behaviour when the wrapped object is missing stays the same: nothing is loaded and nothing is reported. The show method with activity and extra data, the bidding pass-through, and the query methods with their null, false, empty-string and new-map fallbacks are all unchanged. The class header comment says the code reports 40031 or 40037 when a check fails. That is now incomplete in a way that matters: the important property is that a failed check stops the load, with reporting as a separate, optional step. I update that sentence so it states both.

A test should pin down the previously broken combination. Use a zh_2 whose adapter name fails the check with 8, have dc() return true, and pass a null callback. The wrapped object's load must never be invoked. A second case keeps the name rejected but passes a recording callback. It should assert exactly one error with code 40031 and no load. A third case accepts the name, sets dc() to false and supplies a callback. It should assert 40037 and no load. A last case accepts both and checks that the wrapped load receives id(), the same banner info and the same callback.

One more edge case: if both checks fail with a callback present, only one error must be delivered, and it must be 40031. The single early return guarantees this, because the helper returns on the first failing check and the caller returns immediately after reporting. The callback is never invoked twice within one load call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zh_2 created from a context and SDK name, and checks banner loads in the same way as the
  * other id_2 subclasses. The base step copies the request fields into the shared builder. The code
- * then checks the adapter name with the value 8 and the dc() flag, and reports error 40031 or
- * 40037 when a check fails. When both pass, the wrapped object receives the object built by id(),
+ * then checks the adapter name with the value 8 and the dc() flag. When a check fails the load
+ * stops, whether or not a callback was given, and error 40031 or 40037 is reported to the
+ * callback if there is one. When both pass, the wrapped object receives the object built by id(),
  * the request and the callback. Query methods delegate and fall back to null, false or a new empty
  * map when no wrapped object exists.
  */
@@ -36,14 +37,9 @@
     public void hwn(fyz mediationBannerAdInfo, @NonNull id loadAdCallback) {
         super.hwn(mediationBannerAdInfo, loadAdCallback);
         if (hwn != null) {
-            if (!hwn_2.id().hwn(hwn.dd(), 8) && loadAdCallback != null) {
-                loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(40031, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(40031)));
-                return;
-            }
-            if (!hwn_2.id().dc()) {
-                if (loadAdCallback != null) {
-                    loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(40037, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(40037)));
-                }
+            int errorCode = loadErrorCode();
+            if (errorCode != 0) {
+                notifyLoadError(loadAdCallback, errorCode);
                 return;
             }
             hwn.hwn(id(), mediationBannerAdInfo, loadAdCallback);
@@ -89,4 +85,29 @@
     public boolean zh() {
         return hwn != null ? hwn.aqv() : false;
     }
+
+    /**
+     * Returns the code of the first failed load check, or 0 when the load may go on. The adapter
+     * name is checked before the dc() flag, so 40031 is returned when both fail. Must only be
+     * called while the wrapped object exists.
+     */
+    private int loadErrorCode() {
+        if (!hwn_2.id().hwn(hwn.dd(), 8)) {
+            return 40031;
+        }
+        if (!hwn_2.id().dc()) {
+            return 40037;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a failed load check to the callback, if one was given. The caller stops the load
+     * either way.
+     */
+    private void notifyLoadError(id loadAdCallback, int errorCode) {
+        if (loadAdCallback != null) {
+            loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(errorCode, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(errorCode)));
+        }
+    }
 }
